Setting up the age and gender search test takes longer than it needs to. Each of the three profile updates waits for the server's answer before the next user is even signed up, although the updates have nothing to do with one another. The set-up should not spend three consecutive waits on them, but every profile must still be stored before the search starts.

The set-up makes three users through person, and that helper does two things in a row: it signs the user up, then sends the profile and blocks on toBlocking().first() until the server has answered. Since the three calls sit one after another, the test pays for every profile answer in full. None of those saves reads anything another one writes. Each goes through its own user's api with its own gender and age, so the ordering between them is an accident of how the helper is shaped.

What the test does need is that all three profiles are stored before the Seeker signs in and the dashboard opens. I therefore keep a single blocking point, but put it around the three saves together. The helper becomes profileSave, which takes a user already signed up and returns the pending request, and the test merges the three and waits with toBlocking().last(). Merging alone might not be enough: an Observable that does its network call on the subscribing thread would still run one after the other. That is why each save carries subscribeOn(Schedulers.io()).

I leave the sign-ups in series. They go through the shared signUp helper, which may touch common state, and I have no ground for calling it safe from several threads. What does change is that all three sign-ups now come before the first save. That relies on user.api staying bound to its own user after later sign-ups, which its place on the user suggests but which still has to be checked, along with the server accepting updates for different users at the same moment.

Take saves that are answered in 200, 300 and 250 ms, purely as an illustration. Today the waits add up to 750 ms; with the merge they overlap and come to roughly 300 ms, the slowest one. The data sent is the same: "Female" with 63, "Male" with 63 and "Female" with 62. The names the test holds still come from name() on those same users, in the variables woman, man and younger.

Failure needs some care. At present an empty response makes first() throw, and a plain merge would hide that, because last() is satisfied by an item from any of the three. So I keep first() on each individual save, where an empty response becomes an error that the merge passes on. A failed request likewise ends the merge and is thrown from last() in the test thread, before the dashboard opens. Using first() on the merged stream would be wrong, as it would return after the quickest answer and let the search race the other two saves. No extra test is called for, since this is test set-up, but a run should confirm that all three profiles are in place when the search begins.

@@ -18,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 
+import rx.Observable;
+import rx.schedulers.Schedulers;
+
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -25,9 +28,19 @@
 
     @Test
     public void searchByAgeAndGender() {
-        String woman = person("Woman", "Female", 63).name();
-        String man = person("Man", "Male", 63).name();
-        String younger = person("Girl", "Female", 62).name();
+        User womanUser = signUp("Woman");
+        User manUser = signUp("Man");
+        User youngerUser = signUp("Girl");
+        // The three saves do not depend on one another, so they are sent side by side and the wait
+        // is about as long as the slowest one. last() returns only when all three are answered, so
+        // every profile is saved before the search. A failed save is thrown here.
+        Observable.merge(
+                profileSave(womanUser, "Female", 63),
+                profileSave(manUser, "Male", 63),
+                profileSave(youngerUser, "Female", 62)).toBlocking().last();
+        String woman = womanUser.name();
+        String man = manUser.name();
+        String younger = youngerUser.name();
         signInProgram(signUp("Seeker"));
         Activity dashboard = startProgram();
 
@@ -55,10 +68,9 @@
     }
 
     /**
-     * A user of this gender and age, as the sign-up makes them.
+     * The request that gives the user this gender and age. It is sent on subscription.
      */
-    private static User person(String name, String gender, int age) {
-        User user = signUp(name);
+    private static Observable<?> profileSave(User user, String gender, int age) {
         EditProfileRequest request = new EditProfileRequest();
         request.setGender(gender);
         // The birth date is set to midnight UTC, age years and six months before today, in epoch
@@ -66,9 +78,8 @@
         // out as 63 with half a year of margin either side.
         request.setBirth(LocalDate.now(ZoneOffset.UTC).minusYears(age).minusMonths(6)
                 .atStartOfDay().toEpochSecond(ZoneOffset.UTC));
-        // toBlocking().first() holds until the server has answered, so the profile is saved before
-        // the user is returned and searched for.
-        user.api.editUserInfo(request).toBlocking().first();
-        return user;
+        // The io thread lets several saves be under way at once. first() turns a response without
+        // any item into an error, which would otherwise go unnoticed among the other saves.
+        return user.api.editUserInfo(request).first().subscribeOn(Schedulers.io());
     }
 }
